A game assignment can only be asked whether it is visible at this moment. Nothing says when that answer will flip, so a screen that should show a game as its window opens, or drop it as the window closes, has to keep asking on a timer of its own choosing. We want to ask an assignment how long remains until it next appears or disappears, including for windows that span midnight. Where no such moment can be given, because a time string is unreadable or the window never opens, the answer should say so. Today's visibility results must stay exactly as they are.

What I have today is a single yes or no. isCurrentlyVisible reads the device clock in the system time zone, parses visibleFromTime and visibleToTime, turns all three into seconds of the day and hands them to isWithinWindow. Both bounds and the current second are known at that point, yet only the Boolean leaves the function. A caller that wants to react at the right moment has to poll, or parse the strings again and rebuild the rules itself.

Rebuilding those rules outside is the part I want to avoid. The comparisons are strict on both sides, so the first visible second is the one after the start, while the first hidden second is the end itself. That asymmetry is easy to get wrong by one second, and a screen that wakes exactly at the start would still be told the game is hidden. The knowledge belongs next to the comparison.

So I turn the loose function into a small private VisibilityWindow that holds start and end, keeps the comparison as its contains operator, and gains secondsUntilChange. The comparison moves over unchanged, including the branch for a start that is not before the end. I prefer this to a second free function taking the same three integers, because both questions then share one pair of bounds and cannot drift apart.

The arithmetic is short once the asymmetry is clear. If the current second is inside the window, the next change is at end. If it is outside, the next change is at opensAt, which is start plus one wrapped at the length of a day. The distance is the difference taken modulo 86400, which covers changes that fall on the next day. The Kotlin mod function suits this because it never gives a negative result for a positive divisor, whereas the remainder operator would.

Take a window from 08:00 to 15:00, so start is 28800 and end is 54000. At 10:00, which is 36000, the present code gives true and nothing more. The new function gives 18000 seconds, or five hours, while isCurrentlyVisible still gives true. At 15:00 exactly the present code gives false, and so does the new form. The time left is then 28801 minus 54000 modulo 86400, which is 61201 seconds, or 17 hours and one second, landing on 08:00:01 the next morning.

A window from 20:00 to 06:00 takes the other branch, with start 72000 and end 21600. At 22:00, which is 79200, the assignment is visible because the second is past the start. The plain difference to end is minus 57600, and the modulo makes it 28800, so eight hours remain. No separate case for midnight is needed in secondsUntilChange, since contains has already decided which side we are on.

Equal bounds also work without special treatment. Such a window is visible at every second except the shared one, so while visible it counts down to that second, and at that second it answers one second. The opposite extreme does need care: from 08:00:00 to 08:00:01 no whole second lies strictly between the bounds, so the assignment never appears. There opensAt equals end, and I return null rather than announce an opening that never comes. The wrapped form of opensAt catches 23:59:59 to 00:00 by the same test.

The public function returns a nullable Duration. A bare number of seconds would leave the unit to the reader, and a Duration can probably go straight into whatever delay the caller uses. It also lets me take off the fraction of the current second. At 07:59:59.5 with an 08:00 start, the whole-second distance is two, and the answer becomes 1.5 seconds. The whole-second distance is at least one and the fraction is always less than one, so the result is always positive and a caller cannot spin on a zero delay.

Parsing has to be shared, so the existing try block becomes a private visibilityWindow that yields null when LocalTime rejects a string. isCurrentlyVisible maps that null to false, which is what the catch branch gives now, and the new function passes the null on. The clock read moves into a small helper as well. It now happens after the parsing instead of before it, which makes no difference to the result beyond the tiny delay any clock read has.

I considered returning the clock time of the next change instead of a span. That would push the day wrap and the time zone back to the caller, which is the work I am trying to remove. I also considered converting to real instants so that daylight saving shifts are honoured. Bounds that fall in a skipped or repeated hour make that considerably more involved, so I count on the wall clock and state in the documentation that a clock change before the moment can make it early or late.

That limit is tolerable as long as the caller asks again when the time has passed, instead of flipping its own state blindly. The same habit covers a user changing the device clock or time zone during the wait. I expect a screen to read isCurrentlyVisible, wait, and repeat. Any code that refreshes on a fixed interval today probably has to be moved over separately, and that still has to be checked. The existing function keeps its name and signature, so it needs no change there.

Tests should pin the window arithmetic at its edges: just before the start, at the start, one second after it, just before the end and at the end, for a daytime window and for one across midnight. They should also cover equal bounds, the window with no whole second inside, a start of 23:59:59 and an unreadable string. The most useful property is that adding secondsUntilChange to the current second, modulo a day, lands where contains gives the opposite answer, while the second before still gives the old one. Since the clock is read directly, the window class probably has to be opened to tests, or the public functions checked loosely.

@@ -3,7 +3,8 @@
  * visible at the current local time. The mapping reads the activity's typename and passes the
  * matching fragment to one of two builders, along with the user, the assignment id and the
  * visibility window strings. Visibility parses those strings as times of day and compares them, in
- * seconds since midnight, with the device clock in the system time zone.
+ * seconds since midnight, with the device clock in the system time zone. The same window tells how
+ * long it is until an assignment next appears or disappears.
  */
 package com.quasadex.shared.games
 
@@ -16,11 +17,35 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
-// A window whose start is not before its end spans midnight.
-private fun isWithinWindow(start: Int, end: Int, now: Int): Boolean =
-    if (start < end) now < end && now > start
-    else now < end || now > start
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * A daily window in seconds since midnight, with both bounds exclusive. A window whose start is
+ * not before its end spans midnight.
+ */
+private class VisibilityWindow(private val start: Int, private val end: Int) {
+
+    // The first visible second; for a start of 23:59:59 that is midnight.
+    private val opensAt = (start + 1) % SECONDS_PER_DAY
+
+    operator fun contains(now: Int): Boolean =
+        if (start < end) now < end && now > start
+        else now < end || now > start
+
+    /**
+     * Seconds from [now] to the next second at which [contains] gives the other answer, always at
+     * least one. Null when no whole second lies between the bounds, as the window then never opens.
+     */
+    fun secondsUntilChange(now: Int): Int? {
+        if (opensAt == end) return null
+        val changesAt = if (now in this) end else opensAt
+        return (changesAt - now).mod(SECONDS_PER_DAY)
+    }
+}
 
 /**
  * Both bounds are exclusive: for a window from "08:00" to "15:00", 08:00:00 and 15:00:00 are
@@ -28,17 +53,37 @@
  * that one.
  */
 fun GameAssignment.isCurrentlyVisible(): Boolean {
-    val timeZone = TimeZone.currentSystemDefault()
-    val now = Clock.System.now().toLocalDateTime(timeZone).time
+    val window = visibilityWindow() ?: return false
+    return currentLocalTime().toSecondOfDay() in window
+}
+
+/**
+ * Time left until [isCurrentlyVisible] gives the other answer: until the assignment disappears if
+ * it is visible now, until it appears if it is hidden. Null when a time string cannot be parsed or
+ * the window never opens.
+ *
+ * The time is counted on the wall clock, so a daylight saving change before that moment makes it
+ * early or late. Callers should check the visibility again once the time has passed.
+ */
+fun GameAssignment.timeUntilVisibilityChange(): Duration? {
+    val window = visibilityWindow() ?: return null
+    val now = currentLocalTime()
+    return window.secondsUntilChange(now.toSecondOfDay())
+        ?.let { it.seconds - now.nanosecond.nanoseconds }
+}
+
+private fun currentLocalTime(): LocalTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+
+private fun GameAssignment.visibilityWindow(): VisibilityWindow? {
     return try {
         val start = LocalTime.parse(visibleFromTime).toSecondOfDay()
         val end = LocalTime.parse(visibleToTime).toSecondOfDay()
-        val current = now.toSecondOfDay()
-        isWithinWindow(start, end, current)
+        VisibilityWindow(start, end)
     } catch (e: Exception) {
-        // A time string that LocalTime cannot parse hides the assignment instead of failing the
-        // caller.
-        false
+        // A time string that LocalTime cannot parse leaves the assignment without a window, which
+        // hides it instead of failing the caller.
+        null
     }
 }
 
